The only way to put text on the CosmoPlayer console from Java is to hand print one finished string at a time. Applet code that builds output piece by piece, or that is written against a standard character stream, has to collect whole lines itself before printing them. I want this class to supply a standard Java writer whose output ends up on the console line by line. It should treat \n, \r and \r\n as one line end each, send a partial line when flushed or closed, and reject writes once closed. That way ordinary stream-based code can report to the console.

Right now the console side of this class has two entry points. printConsole is a native method that takes a String. print is the only method with a Java body. It turns a null argument into the text null, and because it is static synchronized, two threads never reach printConsole through it at the same time. Both take exactly one String per call. Neither knows anything about lines, buffering or the stream types the rest of Java uses for text output.

That leaves a gap for applet authors. A lot of existing code writes output through a PrintWriter or a Writer, with calls like print, println and write that each carry a fragment of a line. To send such output to the CosmoPlayer console today, the caller has to write its own adapter. It must collect characters, decide where a line ends and then call print. Every caller who wants this writes the same small class. Each of them also has to decide how to handle the platform line separator, which is where such hand-rolled adapters usually go wrong.

So I want the class to supply that adapter itself. A public static method will return a new PrintWriter with automatic flushing. It will wrap a private nested Writer that collects the current line and passes each finished line to print. Going through print rather than calling printConsole directly is deliberate. It keeps the null handling in one place, and more importantly every console line from the writer crosses into native code under the same class lock that print already takes. Two writers used from two threads then hand over whole lines one after another, never half of one line followed by half of another.

I choose a Writer subclass over a java.io.OutputStream subclass because the console takes Strings. A byte stream would force a decision about character encoding that nothing here needs, while a Writer already works in chars. The PrintWriter wrapper gives callers println for every primitive and Object without this class spelling any of that out. Turning on autoflush costs nothing extra, because after println the line buffer is already empty and the flush finds nothing to send.

The core of the nested writer is write(char[], int, int). The base Writer methods for a single char or a String end up there, so it is the only write method I override. It runs under the writer's own lock field, checks that the writer is still open and checks the offset and length against the array. Then it walks the characters. An ordinary character is appended to a StringBuffer. I use StringBuffer because the code around it dates from the applet era. A \r ends the line and sets a flag. A \n ends the line unless that flag is set, in which case it only clears the flag. Any other character clears the flag too. The flag lives in a field, not a local variable. A \r at the end of one write call followed by a \n at the start of the next must still count as one line end, and a PrintWriter may well split the separator that way.

The rules for line ends matter because println writes the system line separator. That is \n on some platforms and \r\n on others. If only \n counted, \r would leak into the console text on one family of systems. If \r and \n each counted on their own, every println there would produce an extra empty line. Counting \r, \n and the pair \r\n as one line end each gives the same console output on both.

An example. Suppose a caller does writer.print("frame "), writer.print(12) and writer.println(). Today there is no writer, and the caller would have to build the string "frame 12" and call print once. With the new writer the first two calls only fill the buffer. println then sends the separator, the line end hands "frame 12" to print, and the flush that autoflush triggers finds the buffer empty. In total print is called exactly once with "frame 12".

A second example covers the pair and a partial line. Writing "a\r\nb" and then calling flush gives print("a") when the \r arrives. The \n right after it is swallowed. flush then hands over "b" because the buffer is not empty. A bare "\n" with an empty buffer does call print with an empty string. That is right, because the caller asked for a blank line. A flush with nothing buffered calls nothing.

Closing has to follow the Writer contract. close sends any partial line, marks the writer closed and does nothing on a second call. After that, write and flush throw IOException. close itself is declared without a throws clause, since it can no longer fail. The PrintWriter wrapper turns those IOExceptions into its error flag, as it always does. So a caller who keeps printing after close sees checkError return true rather than a thrown exception. That is standard PrintWriter behaviour and I leave it alone.

Locking needs a second look, because the writer holds its own lock while print takes the class lock. The order is always writer lock first, then class lock. print never touches a writer, so no path takes them the other way round and deadlock is not possible. Each call to getConsoleWriter returns a fresh writer with its own buffer. Separate writers do not share partial lines, and a single writer shared by threads stays consistent through its lock.

Nothing existing changes. printConsole, print and all the native methods keep their names, signatures and behaviour, so the JNI bindings and the callers in vrml.external are untouched. getBrowserType keeps the Applet parameter and answer that EventOut.advise depends on. The Browser class stays final, and its instances still carry no state. The new nested class is private, so the only public addition is the one static accessor. The imports gain java.io.IOException, java.io.PrintWriter and java.io.Writer.

Some comments become false and have to be fixed. The file header says print is the only method with a Java body. That is no longer true, so it should name the accessor too and say that the writer passes its lines to print. The comment inside print about the class lock should say that writer lines arrive there as well. The class description should mention that the console writers are the one kind of object that keeps state. The section comment above printConsole is a natural place to point readers who have piecemeal text toward the writer.

A test would swap the native console for a recorder, most likely by testing the nested writer logic against a stand-in, since the native call needs the plugin. It should pin down these cases: "x\ny\n" gives two lines, x and y. "x\r\ny\r\n" gives the same two lines. A \r at the end of one write and a \n at the start of the next gives one line end. A flush with a partial line sends it and a flush with nothing sends nothing. "\n\n" gives two empty lines. After close, write throws IOException and a second close is silent. Out-of-range offsets throw IndexOutOfBoundsException.

@@ -3,17 +3,23 @@
  * routes, loading URLs, creating nodes from a string or from URLs, and reading the world URL,
  * version, name, speed and frame rate. Most of these calls take the browser object as their last
  * argument. vrml.external.Browser passes itself there, so each of its instance methods is a
- * one-line delegation to the matching method here. print is the only method with a Java body.
- * getBrowserType is what the external classes ask to choose between their two ways of reaching the
- * plugin.
+ * one-line delegation to the matching method here. print and getConsoleWriter are the only
+ * methods with a Java body; the writer that getConsoleWriter returns passes each line of text it
+ * receives to print. getBrowserType is what the external classes ask to choose between their two
+ * ways of reaching the plugin.
  */
 package vrml.cosmo;
 
 import java.applet.Applet;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.Writer;
 
 /**
  * Declared final, with only static members apart from the public no-argument constructor, so
  * instances carry no state of their own and callers reach everything through the class name.
+ * The console writers are the only objects the class hands out that keep state: each holds the
+ * unfinished line written to it until that line ends.
  */
 public final class Browser {
 
@@ -34,6 +40,8 @@
 
     //----------------------------------------------------------------------
     //  This next function is used to print information on the CosmoPlayer console.
+    //  Text that arrives a piece at a time, for example from code written against a Writer,
+    //  can go through getConsoleWriter instead, which hands over whole lines.
     //----------------------------------------------------------------------
 
     /**
@@ -165,8 +173,22 @@
 	    text = "null";
 	// Because print is static synchronized, two threads never run printConsole through this method
 	// at the same time, as both need the lock on this class; a direct call to printConsole does
-	// not take that lock.
+	// not take that lock. Lines from the console writers arrive here as well, so they share this
+	// lock and a line from one writer is never split by a line from another.
 	printConsole(text);
+    }
+
+    /**
+    *  This function is used to get a writer whose output goes to the CosmoPlayer console.
+    *  Text is collected until a line ends, and each complete line is handed to print as one
+    *  string without its terminator. A line ends at \n, at \r, or at the pair \r\n, so the line
+    *  separator that println writes on any platform ends exactly one line. flush and close hand
+    *  over a partial line as it stands. The returned writer flushes on every println, and each
+    *  call returns a new writer with its own line buffer.
+    *  @return                A new PrintWriter on the CosmoPlayer console.
+    */
+    public static PrintWriter getConsoleWriter() {
+	return new PrintWriter(new ConsoleWriter(), true);
     }
 
     /**
@@ -177,4 +199,75 @@
      * it is false.
      */
     public static native boolean getBrowserType(Applet applet);
+
+    /**
+     * Writer behind getConsoleWriter. It keeps the characters of the line being written and
+     * passes each finished line to print, so every line crosses into native code under the same
+     * class lock that print takes. The writer lock is always taken before the class lock, and
+     * print never takes a writer lock, so the two cannot deadlock.
+     */
+    private static final class ConsoleWriter extends Writer {
+
+	// Characters of the current line that have not yet been handed to print.
+	private StringBuffer line = new StringBuffer();
+
+	// True when the last character seen was \r, so that a following \n belongs to the same
+	// line end and does not produce an empty line, even across separate write calls.
+	private boolean afterCarriageReturn = false;
+
+	// Set by close; afterwards write and flush throw IOException.
+	private boolean closed = false;
+
+	public void write(char[] cbuf, int off, int len) throws IOException {
+	    synchronized (lock) {
+		ensureOpen();
+		if (off < 0 || len < 0 || off + len > cbuf.length || off + len < 0)
+		    throw new IndexOutOfBoundsException();
+		for (int i = off; i < off + len; i++) {
+		    char c = cbuf[i];
+		    if (c == '\n') {
+			if (!afterCarriageReturn)
+			    emitLine();
+			afterCarriageReturn = false;
+		    } else if (c == '\r') {
+			emitLine();
+			afterCarriageReturn = true;
+		    } else {
+			line.append(c);
+			afterCarriageReturn = false;
+		    }
+		}
+	    }
+	}
+
+	public void flush() throws IOException {
+	    synchronized (lock) {
+		ensureOpen();
+		if (line.length() > 0)
+		    emitLine();
+	    }
+	}
+
+	public void close() {
+	    synchronized (lock) {
+		if (closed)
+		    return;
+		if (line.length() > 0)
+		    emitLine();
+		closed = true;
+	    }
+	}
+
+	private void ensureOpen() throws IOException {
+	    if (closed)
+		throw new IOException("Console writer closed");
+	}
+
+	// Hands the collected line to print and starts an empty one; called with the lock held.
+	private void emitLine() {
+	    String text = line.toString();
+	    line.setLength(0);
+	    print(text);
+	}
+    }
 }
